The stock date column always shows a two-digit year in yy/MM/dd form, so screens that need the full year or a different order cannot get it. The adapter should let its owner choose the display pattern while keeping today's form as the default.

Today getView parses each record's stock date with a yyyy-MM-dd formatter. It then re-formats it with a second SimpleDateFormat that is hard-coded to "yy/MM/dd". The display form is fixed inside the bind code. Nothing the activity can call changes it, even though the adapter already exposes small setters such as setBoolean and setCheck for its other display choices. A stock date of "2023-07-05" always shows as "23/07/05". That is ambiguous across centuries and does not suit a screen that wants "05.07.2023".

I want the output pattern held in a field with a public setter, in the same style as the existing setters. The default stays "yy/MM/dd", so the constructor and every current caller behave exactly as before. I am not adding a constructor parameter. The activity builds the adapter with five arguments, and a new overload only to carry a pattern would be clumsier than a setter. The input pattern stays fixed at yyyy-MM-dd because it describes the stored data, not the display.

A pattern that SimpleDateFormat rejects would otherwise throw IllegalArgumentException from inside getView during layout. So the setter builds a formatter once to make such a pattern fail at the call site instead. A null pattern restores the default rather than being stored and failing later. Like setBoolean, the setter does not refresh the list itself, and the caller must call notifyDataSetChanged afterwards. The parse-failure path is unchanged: dta still becomes an empty string. The class header and the comment above the formatters describe the fixed short form, so both need rewording to name the default.

With no setter call, "2023-07-05" still gives "23/07/05". After setDatePattern("yyyy-MM-dd") the same record gives "2023-07-05", and after setDatePattern("dd.MM.yyyy") it gives "05.07.2023". A test should pin the default output and the output after a pattern change. It should also check that setDatePattern(null) goes back to "23/07/05" and that an invalid pattern throws from the setter.

@@ -2,7 +2,8 @@
  * Binds PjMaterialAlterationEntity records to rows that show the stock date, spec name, supplier
  * name, material name, and total with its unit. A row is marked selected when the shared listid
  * contains its alteration id, and isCheck hides that marker entirely. The stock date arrives as
- * yyyy-MM-dd text and is shown in the shorter yy/MM/dd form. getView reads each record's material
+ * yyyy-MM-dd text and is shown in the shorter yy/MM/dd form unless another output pattern is set
+ * with setDatePattern. getView reads each record's material
  * object for three of the columns.
  */
 package com.pridavio.guanlibao.singleproject.adapter;
@@ -38,6 +39,23 @@
      * the previous row's date is not shown again.
      */
     String dta;
+    private static final String DEFAULT_DATE_PATTERN = "yy/MM/dd";
+    /** Output pattern for the stock date column. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Changes how the stock date column is shown, e.g. "yyyy-MM-dd" to keep the full year. A null
+     * pattern restores yy/MM/dd; an invalid one throws IllegalArgumentException here instead of on
+     * the next bind. Call notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setDatePattern(String datePattern) {
+        if (datePattern == null) {
+            this.datePattern = DEFAULT_DATE_PATTERN;
+        } else {
+            new SimpleDateFormat(datePattern);
+            this.datePattern = datePattern;
+        }
+    }
 
     public ThrowalwaseAdpter(List<PjMaterialAlterationEntity> listData, Context context, List<String> listid, boolean isCheck, boolean check) {
         super();
@@ -118,10 +136,10 @@
         } else {
             convertview.selected.setImageResource(R.drawable.icon_colleague_no_select);
         }
-        // New formatters are built on every bind. The four-digit year becomes two digits and the
-        // dashes become slashes.
+        // New formatters are built on every bind. The stored yyyy-MM-dd text is re-formatted with
+        // datePattern, which by default shortens the year to two digits and uses slashes.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yy/MM/dd");
+        SimpleDateFormat sdf2 = new SimpleDateFormat(datePattern);
 
         Date d = null;
         try {
